The comma-separated lists built and read by StringUtils do not agree with each other. When splitting, a part keeps any surrounding spaces, so "a, b" yields " b", and a blank part such as " " is kept as a tag. When joining, an item whose value is null comes out as the text "null", and an empty or blank value leaves a doubled or trailing separator. Tags and selections saved this way come back altered or polluted with junk entries. Joining and splitting should both ignore blank values and surrounding whitespace, so that a joined list splits back into the same values.

Two methods here work as a pair. `appendString` joins the items of a list with a separator, and `getListString` splits such a string back into parts. In this program both directions are used with "," for user tags and service selections. Adapters join the selected entries, and screens split stored tag strings back into lists. The pair only round-trips cleanly when the values contain no blanks and no empties, and nothing in either method ensures that.

On the splitting side, `getListString` quotes the separator, splits, and drops only the parts whose length is zero. A part that is only spaces is kept, and surrounding spaces stay in each part. For example, `getListString("a, b,,c", ",")` gives [a, " b", c], and `getListString(" , ", ",")` gives [" ", " "]. The second case is two tags that display as nothing. The first yields a tag " b" that does not compare equal to "b". That is why a filter or selection check against the tag list quietly misses it.

On the joining side, `appendString` skips only items that are themselves null. It appends whatever value the item gives. `getAppendStringValue(fieldName)` can return null, and then `StringBuilder.append` writes the four letters "null" into the result. An empty value gets a separator but no text, so ["a", "", "b"] joins to "a,,b". An empty value at the end joins to "a,". The `sb.length() > 0` guard makes this uneven: a leading empty value leaves no separator, but one in the middle or at the end does. A value like " b" is written as it is, spaces included, so the split side later sees it with its spaces.

The fix I want is a single rule applied on both sides. Each value is trimmed, and a value that is null, empty or blank after trimming counts as absent. I put that rule in one small private helper, `trimToNull`, so the two methods cannot drift apart again. It takes an Object because the item path and the `StringValueOnAppend` path both feed it. I make no assumption beyond what the current code already relies on, namely that the value can be appended. The helper returns null for a null value, and otherwise returns the trimmed `toString()`, or null when that trimmed text is empty.

In `appendString` the value is now computed first, and the item is skipped when the helper returns null. The separator is appended only after a real value is known to follow. That ordering is the important part. Checking `sb.length()` before knowing whether the value is usable is exactly what leaves the stray separators today. With the change, ["a", "", " b", null-valued item] joins to "a,b". Today the same list gives "a,, b,null".

I considered only filtering null values and leaving whitespace alone. That would still let " b" travel through storage and come back unequal to "b". It would also leave `getListString` keeping blank parts from strings stored earlier. Trimming in both places means old data that already contains ", " or blank entries also reads back cleanly. That matters because the stored strings exist already and are not rewritten. The separator and the overall shape of the joined text stay the same: values joined by sep with no extra decoration. So whatever reads these strings on the other end still sees the same format, just without junk entries.

On the splitting side, the loop now runs each part through the helper and adds only non-null results. `getListString("a, b,,c", ",")` gives [a, b, c] and `getListString(" , ", ",")` gives an empty list. The early return for empty data stays as it is. So does `Pattern.quote(sep)`, which still treats the separator literally. I leave the separator itself untrimmed, because a caller might really split on something like " | ".

Some edge cases. An item whose `toString()` is all spaces is now dropped from the join, whereas today it appears as spaces between separators. A list with only blank values joins to "" instead of a string of separators. The two-argument `appendString` delegates with a null field name, so it gets the same behaviour. I note that in its comment, and I update the comments on the other two methods, since "non-empty parts" and "joined with sep" no longer describe the whole rule. Values with inner spaces, such as "high blood", keep them; only the ends are trimmed.

A test should pin down the round trip. For a list of plain values, `getListString(appendString(list, ","), ",")` equals the list. For ["a", "", "  ", " b "] plus an item whose append value is null, the join is "a,b". Splitting "a, ,b," and " , " gives [a, b] and an empty list. Splitting null or "" still gives an empty list, and a null list still joins to "".

@@ -53,32 +53,48 @@
 		return url.startsWith("/") ? "file://" + url : url;
 	}
 
-	/** The non-empty parts of data split at sep */
+	/**
+	 * The parts of data split at sep, each trimmed of surrounding blanks; parts that are empty
+	 * or blank are left out, so "a, ,b," gives [a, b]
+	 */
 	public static ArrayList<String> getListString(String data, String sep) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (TextUtils.isEmpty(data)) return list;
 		for (String s : data.split(java.util.regex.Pattern.quote(sep))) {
-			if (s.length() > 0) list.add(s);
+			String part = trimToNull(s);
+			if (part != null) list.add(part);
 		}
 		return list;
 	}
 
+	/** The items joined with sep, as appendString(list, sep, null) */
 	public static String appendString(List<?> list, String sep) {
 		return appendString(list, sep, null);
 	}
 
 	/**
 	 * The items joined with sep: a StringValueOnAppend item gives getAppendStringValue(fieldName),
-	 * any other its toString().
+	 * any other its toString(). Each value is trimmed; null items and items whose value is null,
+	 * empty or blank are skipped, so no separator is left dangling and getListString gives the
+	 * values back.
 	 */
 	public static String appendString(List<?> list, String sep, String fieldName) {
 		StringBuilder sb = new StringBuilder();
 		if (list == null) return "";
 		for (Object item : list) {
 			if (item == null) continue;
+			String value = trimToNull(item instanceof StringValueOnAppend ? ((StringValueOnAppend) item).getAppendStringValue(fieldName) : item.toString());
+			if (value == null) continue;
 			if (sb.length() > 0) sb.append(sep);
-			sb.append(item instanceof StringValueOnAppend ? ((StringValueOnAppend) item).getAppendStringValue(fieldName) : item.toString());
+			sb.append(value);
 		}
 		return sb.toString();
 	}
+
+	/** The text of value without surrounding blanks, or null when value is null, empty or blank */
+	private static String trimToNull(Object value) {
+		if (value == null) return null;
+		String s = value.toString().trim();
+		return s.length() == 0 ? null : s;
+	}
 }
